The address picker always opens on the first province, its first city and first area, even when the caller already knows which ones were chosen. Someone correcting a saved address has to find the whole region again, and confirming without care replaces it with the wrong one. A caller should be able to give the dialog the province, city and area codes it reports on confirm, before showing it or while it is open, and see the wheels on those entries. An unknown code should leave its wheel and those below on the first entry. Callers giving no codes should notice no difference.

The dialog knows how to report a choice but has no way to receive one. The three position fields start at 0, and onCreate fills the wheels with initProvince, initCity and initArea, none of which takes an argument. The comment above those calls says as much: the first fill uses positions 0/0/0. Whatever region the caller already holds, the wheels open on the first province, the first city of that province and the first area of that city.

That matters because of what happens on confirm. The address screen constructs the dialog with a context, a bean and a callback that takes three labels and three codes. If that screen is ever used to correct an existing address, the person sees a region that is not theirs. Confirming straight away probably overwrites the right region with the first one in the data, and finding the old entry again means scrolling three wheels.

The natural key for a preselection is the code. The callback already hands out province, city and area codes, so a caller that keeps them can give them straight back, and the dialog keeps a code list next to each label list. Positions would be a poor contract, because they shift whenever the data changes. Labels would probably work for provinces, but the same district name can occur under several cities, and codes are the less ambiguous choice.

I considered an optional constructor parameter. It could go before the callback with a default, and the trailing-lambda calls would still compile. But it only covers the moment of construction, while a screen may well keep one dialog and open it for different addresses. A method, selectCodes, covers both: it remembers the codes in startCodes and, if the wheels are already filled, refills them at once. The constructor stays as it is, so the existing calls need no attention.

Telling the two situations apart needs no extra flag. provinceList is empty until onCreate fills it, so a non-empty list means the wheels exist and can be turned. If the list is still empty, the codes simply wait and onCreate picks them up through fillWheels. If the bean carries no provinces, the list stays empty after onCreate too, and then there is nothing to select anyway, so remembering the codes does no harm.

The order of work is the delicate part. Which cities are listed probably depends on provincePos, and which areas on both provincePos and cityPos, so I cannot compute three positions up front. Each position has to be settled after its own list is filled and before the next list is built. That is why each init function takes the code for its level, looks it up in the list it has just filled, stores the position and passes it to initPicket. fillWheels runs them in sequence.

A code that is not found needs a defined result. positionOf gives 0 when there is no code or when the list does not contain it, so a stale code lands on the first entry instead of leaving -1 in a position field, where the next list access would fail. An area code of -1, which I document as the value for a city without areas, follows the same path: it matches nothing and areaPos becomes 0.

A miss must also stop the search below it. If the province is unknown, the city wheel shows the first province's cities, and matching the given city code there would mix two regions if codes happened to repeat. fillWheels therefore passes the city code on only when the entry at provincePos really has the requested code, and passes the area code on only when there was a city code and the entry at cityPos has it. Otherwise the lower functions receive null and settle on 0.

Take two provinces with codes 11 and 12, where 12 has cities 1201 and 1203, and 1203 has areas 120301 and 120302. Today there is nothing to pass in, and the wheels open on 11 with positions 0/0/0. With selectCodes(12, 1203, 120302), initProvince sets provincePos to 1, initCity finds 1203 at index 1, and initArea finds 120302 at index 1. The positions are 1/1/1, and the code lists at those indexes give back the same three codes.

Now take selectCodes(12, 9999, 120302) on the same data. The province matches, so provincePos is 1. The code 9999 is in no city list, so cityPos is 0, which is city 1201. The entry there is not 9999, so the area code is dropped and areaPos is 0 as well. The person sees the right province with its first city and area. With an unknown province such as 99, all three positions are 0, which is the same picture as giving no codes.

Refilling exposes one thing that was harmless before. initProvince clears the city and area lists but deliberately leaves the province list alone, which is fine while it runs once. Run a second time, it would append every province again, and the wheel would show them twice. It now clears provinceList and provinceCodeList as well, and the comment that described the exception has to change with it.

The listeners can then give up part of their work. The province listener sets cityPos and areaPos to 0 by hand before rebuilding, and the city listener does the same for areaPos. Since initCity and initArea now set those positions themselves, calling them without a code gives 0 by default, so the manual resets would be a second place holding the same rule. Turning a wheel by hand behaves as before: the wheels below return to their first entry and the old codes are not looked up again.

The wheel itself must move too, or the fields and the display would disagree. initPicket takes the position and assigns value at the very end of the non-empty branch, once range and labels are set and wrapping is off; assigned any earlier, it could be limited by a previous, shorter range. NumberPicker does not call its change listener when value is set from code, so selecting does not feed back into the listeners and does not reset what was just chosen. The branch for an empty list needs no position.

A test should open the dialog after selectCodes, confirm at once and expect the same codes in the callback, with positions other than 0 at each level so that a forgotten wheel shows up. It should repeat this on an open dialog and check that provinceList keeps its size, then cover an unknown city and an unknown province, and a dialog with no codes at all. One point still has to be checked: the position fields are public, and a value written to them before the dialog is shown is now replaced during the first fill.

@@ -43,11 +43,35 @@
     val areaCodeList = ArrayList<Int>()
     /**
      * Positions index the label and code lists above. They are set from picker values, which start
-     * at 0 because initPicket sets minValue to 0.
+     * at 0 because initPicket sets minValue to 0, and by the init functions each time a list is
+     * rebuilt.
      */
     var provincePos = 0
     var cityPos = 0
     var areaPos = 0
+
+    /**
+     * Province, city and area code the wheels are filled for. Null means that no choice was given
+     * and every wheel starts on its first entry.
+     */
+    private var startCodes: Triple<Int, Int, Int>? = null
+
+    /**
+     * 设置选中的省市区
+     * Turns the wheels to the entries with these codes, the same codes that successFun reports. It
+     * can be called before the dialog is shown or while it is open, and does not invoke successFun.
+     * A code that is not in the data leaves its wheel and the wheels below it on the first entry.
+     * @param pCode province code
+     * @param cCode city code
+     * @param aCode area code, -1 for a city without areas
+     */
+    fun selectCodes(pCode: Int, cCode: Int, aCode: Int) {
+        startCodes = Triple(pCode, cCode, aCode)
+        // The lists are filled in onCreate, so before that the codes are only remembered.
+        if (provinceList.isNotEmpty()) {
+            fillWheels()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +111,15 @@
         val loop3 = findViewById<QNumberPicker>(R.id.areaLoop)
         setNumberPickerDividerColor(loop3)
 
-        // These calls run before the listeners are attached, so the first fill uses positions
-        // 0/0/0.
-        initProvince()
-        initCity()
-        initArea()
+        // Runs before the listeners are attached. The first fill opens on the codes given to
+        // selectCodes, or on positions 0/0/0 when there are none.
+        fillWheels()
 
         findViewById<QNumberPicker>(R.id.provinceLoop).setOnValueChangedListener { picker, oldVal, newVal ->
             Log.d("TAG-->>", "newVal:${newVal}->oldVal:${oldVal}")
-            // Changing the province invalidates the city and area choices, so both go back to 0
-            // before their lists are rebuilt.
+            // Changing the province invalidates the city and area choices. Called without a code,
+            // initCity and initArea put both positions back to 0.
             provincePos = newVal
-            cityPos = 0
-            areaPos = 0
             initCity()
             initArea()
         }
@@ -107,7 +127,7 @@
             Log.d("TAG-->>", "newVal:${newVal}->oldVal:${oldVal}")
             cityPos = newVal
             // Only the area list depends on the city, so the province wheel is left as it is.
-            areaPos = 0
+            // initArea puts areaPos back to 0.
             initArea()
         }
         findViewById<QNumberPicker>(R.id.areaLoop).setOnValueChangedListener { picker, oldVal, newVal ->
@@ -116,9 +136,37 @@
         }
     }
 
-    private fun initProvince() {
-        // The province list itself is not cleared here; only the dependent city and area lists are
-        // reset.
+    /**
+     * Fills all three wheels and turns them to startCodes. Each position has to be settled before
+     * the next list is built, because the lower lists are looked up by the positions above them.
+     */
+    private fun fillWheels() {
+        val codes = startCodes
+        initProvince(codes?.first)
+        // A lower code only counts below the parent it was given with. If the parent is not found,
+        // the wheels below it stay on their first entry.
+        val cCode = codes?.second.takeIf { provinceCodeList.getOrNull(provincePos) == codes?.first }
+        initCity(cCode)
+        val aCode = codes?.third.takeIf { cCode != null && cityCodeList.getOrNull(cityPos) == cCode }
+        initArea(aCode)
+    }
+
+    /**
+     * Position of the code in one of the code lists, or 0 when there is no code to look for or the
+     * list does not contain it.
+     */
+    private fun positionOf(code: Int?, codeList: ArrayList<Int>): Int {
+        if (code == null) {
+            return 0
+        }
+        return codeList.indexOf(code).coerceAtLeast(0)
+    }
+
+    private fun initProvince(code: Int?) {
+        // All lists are cleared, the province list included, because selectCodes can fill the
+        // wheels more than once.
+        provinceList.clear()
+        provinceCodeList.clear()
         cityList.clear()
         cityCodeList.clear()
         areaList.clear()
@@ -129,12 +177,13 @@
                 provinceList.add(it!!.label!!)
                 provinceCodeList.add(it!!.value!!)
             }
-            initPicket(findViewById<QNumberPicker>(R.id.provinceLoop), provinceList)
-        }
-
-    }
-
-    private fun initCity() {
+            provincePos = positionOf(code, provinceCodeList)
+            initPicket(findViewById<QNumberPicker>(R.id.provinceLoop), provinceList, provincePos)
+        }
+
+    }
+
+    private fun initCity(code: Int? = null) {
         cityList.clear()
         cityCodeList.clear()
         areaList.clear()
@@ -149,11 +198,13 @@
                     cityCodeList.add(it!!.value!!)
                 }
             }
-            initPicket(findViewById<QNumberPicker>(R.id.cityLoop), cityList)
-        }
-
-    }
-    private fun initArea() {
+            cityPos = positionOf(code, cityCodeList)
+            initPicket(findViewById<QNumberPicker>(R.id.cityLoop), cityList, cityPos)
+        }
+
+    }
+
+    private fun initArea(code: Int? = null) {
         areaList.clear()
         areaCodeList.clear()
         if (!bean?.areaData.isNullOrEmpty()){
@@ -169,12 +220,13 @@
                 areaList.add(it!!.label!!)
                 areaCodeList.add(it!!.value!!)
             }
-            initPicket(findViewById<QNumberPicker>(R.id.areaLoop), areaList)
-        }
-    }
-
-
-    private fun initPicket(numberPicker: NumberPicker, list: ArrayList<String>){
+            areaPos = positionOf(code, areaCodeList)
+            initPicket(findViewById<QNumberPicker>(R.id.areaLoop), areaList, areaPos)
+        }
+    }
+
+
+    private fun initPicket(numberPicker: NumberPicker, list: ArrayList<String>, position: Int){
         // Copies the list into a String array because NumberPicker.displayedValues takes an array.
         var string = arrayOfNulls<String>(list.size)
         string = list.toArray(string)
@@ -199,6 +251,9 @@
                 // over. Wrapping is off, so the wheel stops at the first and last entries.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 wrapSelectorWheel = false
+                // Set last, when the new range and labels are in place. Setting the value from code
+                // does not call the change listener.
+                value = position
             }
         }
 
